A reply names its author in full through the nested user object, but the person it answers is only a bare id. A comment screen that wants to show "replying to" with that person's name would need a separate lookup. The reply should also carry the addressed user's profile whenever the response includes it under a to_user key. That profile must survive being passed to another screen. There should also be a plain way to ask whether a reply is aimed at anyone at all, instead of every caller checking the id against 0.

Today the bean gets its fields from Gson by their snake_case keys: id, user_id, to_user_id, content, create_at and a nested user. The author is therefore a full UserBean. The target of the reply is only toUserId, a primitive long. Its documentation already notes that a missing to_user_id key comes back as 0. The item binding reads content, createAt, userId and user, so the author can be rendered richly. The addressed person can only appear as a number, or after some extra lookup the binding does not perform.

The gap is in the model, not the view. I want a second nested UserBean, toUser, bound to the key to_user. It should sit next to the existing user field and follow the same conventions: a public field, a getter and a setter. If the response carries no such object, Gson leaves the field null. Nothing that works today changes: userId, toUserId, user and their accessors keep their names and values.

I also want a small predicate, hasToUser, that returns toUserId != 0. It rests on the id rather than on the object because the id is the field the response already provides. The nested object is probably optional and may be absent even when the id is set. Basing the predicate on toUser != null would make a reply look untargeted just because the profile was left out. This settles the "0 means nobody" convention in one place.

I considered two other approaches. One is to have the screen resolve toUserId through the repository on demand. That costs a request per reply and spreads the concern into the UI. The other is to flatten just a display name into a String field. That is narrower than the data the response can offer, and it does not match how the author is already modelled as a UserBean.

Parcelable is the part that needs care. writeToParcel and the Parcel constructor handle id, userId, toUserId, content, createAt and then user in one fixed sequence. The header comment warns that new fields must go into both at the same position. I put toUser directly after user on both sides: writeParcelable(this.toUser, flags) and readParcelable with UserBean's class loader. writeParcelable records null explicitly, so a reply with no target profile reads back as null rather than shifting later reads. Three comments need updating so they stay true: the header's sequence, the "nested user goes last" note and the constructor's "user is read last" note. The class doc's remark that user is not checked against userId extends naturally to toUser and toUserId. These parcels travel between screens inside the app and are probably never persisted, so changing the layout does not affect stored data.

Two examples. A reply JSON with "to_user_id": 0 and no to_user key today gives toUserId 0. Under the new lines it gives toUserId 0, toUser null and hasToUser() false. A reply with "to_user_id": 7 and a to_user object today keeps only the 7 and drops the object. Under the new lines toUserId is 7, getToUser() returns the parsed UserBean and hasToUser() is true.

One mixed case matters. If to_user_id is 7 but to_user is missing, hasToUser() is true while getToUser() is null. A view showing the name must fall back, for example to hiding the label or using the id. I note this in the getter's doc rather than hiding it. The nested toUser is also not checked against toUserId, just as user is not checked against userId.

Tests should pin down four things. First, Gson parsing with and without to_user. Second, hasToUser for 0 and for a non-zero id. Third, a Parcel round trip with toUser null and with toUser set, where every earlier field also comes back unchanged. Fourth, a round trip with user null but toUser set, which proves the two nested objects do not swap places.

@@ -1,7 +1,7 @@
 /*
  * Gson fills the fields by their snake_case keys. writeToParcel and the Parcel constructor handle
- * id, userId, toUserId, content, createAt and then user in one fixed sequence, so a new field must
- * go into both at the same position.
+ * id, userId, toUserId, content, createAt, user and then toUser in one fixed sequence, so a new
+ * field must go into both at the same position.
  */
 package com.norbevel.medicalbeauty.data.bean;
 
@@ -11,8 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A reply from userId to toUserId. The nested user is stored separately and is not checked against
- * userId. Parcelable, so a comment carries its replies to another screen.
+ * A reply from userId to toUserId. The nested user and toUser are stored separately and are not
+ * checked against userId and toUserId. Parcelable, so a comment carries its replies to another
+ * screen.
  */
 public class ReplyBean implements Parcelable {
 
@@ -40,6 +41,13 @@
      */
     public UserBean user;
 
+    /**
+     * The user this reply answers, when the response includes a to_user object. It may be null
+     * even when toUserId is set.
+     */
+    @SerializedName("to_user")
+    public UserBean toUser;
+
     public String getContent() {
         return content;
     }
@@ -54,6 +62,22 @@
 
     public long getToUserId() {
         return toUserId;
+    }
+
+    /**
+     * The addressed user's profile, or null when the response carried no to_user object. Check
+     * hasToUser() first; a targeted reply may still come without a profile.
+     */
+    public UserBean getToUser() {
+        return toUser;
+    }
+
+    /**
+     * Whether this reply is addressed to a particular user. A missing to_user_id key leaves
+     * toUserId at 0, which counts as no target.
+     */
+    public boolean hasToUser() {
+        return toUserId != 0;
     }
 
     public UserBean getUser() {
@@ -80,6 +104,10 @@
         this.toUserId = toUserId;
     }
 
+    public void setToUser(UserBean toUser) {
+        this.toUser = toUser;
+    }
+
     public void setUser(UserBean user) {
         this.user = user;
     }
@@ -100,13 +128,15 @@
         dest.writeLong(this.toUserId);
         dest.writeString(this.content);
         dest.writeString(this.createAt);
-        // The nested user goes last, and a null user is recorded and read back as null.
+        // The nested users go last, author before target, and a null user is recorded and read
+        // back as null.
         dest.writeParcelable(this.user, flags);
+        dest.writeParcelable(this.toUser, flags);
     }
 
     /**
-     * Mirrors writeToParcel read for read. The user is read last with UserBean's class loader so
-     * that its CREATOR can be found.
+     * Mirrors writeToParcel read for read. The user and then toUser are read last with UserBean's
+     * class loader so that its CREATOR can be found.
      */
     public ReplyBean(Parcel in) {
         this.id = in.readLong();
@@ -115,6 +145,7 @@
         this.content = in.readString();
         this.createAt = in.readString();
         this.user = in.readParcelable(UserBean.class.getClassLoader());
+        this.toUser = in.readParcelable(UserBean.class.getClassLoader());
     }
 
     /**
